The class keeps two int tables meant to be read side by side: level thresholds rising from 1 to 120 and fourteen odd values from 5 to 31, sharing indexes. Nothing answers the question the pairing exists for, which is which entry applies to a given level. Every caller has to repeat the scan and guess how to treat levels below the first threshold or above the last. That scan should live in this class, with the same initialization guarantee as the getters. It should also stay safe when a setter stores a table of a different length.

The class stores two parallel int tables. levelValues holds fourteen strictly increasing thresholds, 1, 2, 3, 5, 7, 9, 12, 15, 18, 23, 30, 50, 80, 120. oddValues holds fourteen odd numbers from 5 to 31. The doc comment on oddValues says an index valid in one table is valid in the other, so the pair is clearly meant to be read together. Besides the public init, which assigns both tables, the only public access is a getter and a setter per table, and each of those calls initClass first. Nothing in the class turns a level into its position in the thresholds or into the matching odd value. Any code that wants that answer has to fetch both arrays and walk them itself.

That is the gap I want to close. The mapping belongs next to the data it reads. Each hand-written scan would have to decide on its own whether a threshold is inclusive, what a level under the first threshold means, and what to do past the last one. I want one rule in one place. The rule is that a level belongs to the highest index whose threshold is not above it. A level below the first threshold gets no index at all.

I am adding two public lookups. The first returns that index, or -1 when the level is below levelValues[0]. The second returns the paired oddValues entry, or a fallback the caller supplies when there is no index. I prefer a caller-chosen fallback to a fixed default. The class has no natural value for levels under 1, and picking one here would quietly decide game behaviour for every caller. Both lookups call initClass first, exactly like the getters. That way the first use of a lookup also triggers init and waits on the same guard.

There is a real weakness in the invariant as it is documented now. The comment says the two tables share a length, but setOddValues and setLevelValues accept any array. After a replacement the lengths can differ, and an index found in levelValues might not exist in oddValues. I don't want to make the setters reject such arrays. That would change what callers get today. Instead, a small private helper scans only up to the smaller of the two lengths, so every index it returns is valid in both tables. This also makes the comment on oddValues partly false, so I am rewording it. It will say the lengths match as init fills the tables, that a setter may break this, and that the lookups only use shared indexes.

The scan stops at the first threshold greater than the level. That relies on levelValues being in increasing order, which holds for the table init writes. A table stored through setLevelValues might not be sorted. In that case the lookup simply returns the last index before the first larger entry. I am noting the ordering dependency on the levelValues comment and on setLevelValues, so anyone replacing the table knows what the lookups expect. I choose a linear scan over a binary search because fourteen entries make the difference meaningless. The linear form also stays well defined on unsorted input.

There is one concurrency detail. The odd-value lookup reads oddValues once into a local and uses that same reference for both the length check and the final read. A setter running on another thread can therefore not swap in a shorter array between the scan and the indexing. The helper takes both arrays as arguments for the same reason. Nulls stored through a setter are not special-cased. They fail the same way they would for any caller that reads the getter's result.

Two examples against the default tables. For level 10, the thresholds 1, 2, 3, 5, 7 and 9 are all at most 10, and 12 is the first one above it. The index is 5 and the paired odd value is oddValues[5], which is 15. Today the same answer needs both getters and a loop in the caller. For level 0, even the first threshold of 1 is above it, so the index lookup gives -1 and the odd-value lookup gives back whatever fallback was passed. Level 1 gives index 0 and value 5. Level 120 and anything above it, say 500, give index 13 and value 31, because the scan runs to the end without breaking.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. init still assigns the same values, and the guard in initClass is untouched. The existing calls to getFont, getFriendActionLabels and cleanup compile and behave as before. Besides the oddValues and levelValues comments, the class header now mentions the lookups next to the accessors. The setter comments for the two int tables say that the lookups read whatever was stored last.

A test should pin down the boundaries. Level 0 should give -1 and the fallback. Level 1 should give index 0 and value 5. An exact threshold such as 12 should give index 6, since the comparison is inclusive. Level 119 should still give index 12, and both 120 and a much larger level should give index 13 and value 31. A further case should store a three-element levelValues through the setter and check that no level yields an index above 2. Storing a shorter oddValues should likewise cap the result at its length, with no ArrayIndexOutOfBoundsException.

Math.min is available even on the limited CLDC library this code targets, so the helper needs no new import. It fits the file's style of final parameters and tab indentation without further changes elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one Font and a set of static byte, string and int arrays that init fills in and that
- * static accessors read or replace. Every accessor first calls initClass, which runs init at most
+ * static accessors read or replace; two more accessors look up which entry of the paired int
+ * arrays applies to a given level. Every accessor first calls initClass, which runs init at most
  * once, guarded by a volatile state and by a monitor on the Class returned from
  * InitGuard.lookupClass. Threads that arrive during initialization wait on that monitor, while the
  * thread running init passes straight through. After a failure, every later access throws, and on
@@ -23,12 +24,14 @@
 	static String[] labelsA = null;
 	static String[] friendActionLabels = null;
 	/**
-	 * Fourteen odd numbers rising by two from 5 to 31; levelValues has the same length, so an
-	 * index valid in one is valid in the other.
+	 * Fourteen odd numbers rising by two from 5 to 31; as init fills them in, levelValues has the
+	 * same length, so an index valid in one is valid in the other. A setter may store a table of
+	 * another length; the level lookups then only use the indexes both tables share.
 	 */
 	static int[] oddValues = null;
 	/**
-	 * Fourteen strictly increasing values from 1 to 120.
+	 * Fourteen strictly increasing values from 1 to 120. The level lookups stop at the first entry
+	 * above the level asked for, so they rely on this increasing order.
 	 */
 	static int[] levelValues = null;
 
@@ -145,6 +148,9 @@
 		return oddValues;
 	}
 
+	/**
+	 * The level lookups read the table stored here from their next call on.
+	 */
 	public static final void setOddValues(final int[] value){
 		initClass();
 		oddValues = value;
@@ -155,9 +161,44 @@
 		return levelValues;
 	}
 
+	/**
+	 * The level lookups read the table stored here from their next call on and expect its entries
+	 * in increasing order.
+	 */
 	public static final void setLevelValues(final int[] value){
 		initClass();
 		levelValues = value;
+	}
+
+	/**
+	 * Returns the index of the highest entry in levelValues that is not above level, or -1 when
+	 * level is below the first entry. Only indexes valid in both levelValues and oddValues are
+	 * considered, so the result can always be used with either table.
+	 */
+	public static final int getTierForLevel(final int level){
+		initClass();
+		return tierOf(levelValues, oddValues, level);
+	}
+
+	/**
+	 * Returns the oddValues entry at the index getTierForLevel gives for level, or fallback when
+	 * level is below the first entry of levelValues.
+	 */
+	public static final int getOddValueForLevel(final int level, final int fallback){
+		initClass();
+		final int[] odds = oddValues;
+		final int tier = tierOf(levelValues, odds, level);
+		return tier < 0 ? fallback : odds[tier];
+	}
+
+	private static int tierOf(final int[] levels, final int[] odds, final int level){
+		final int count = Math.min(levels.length, odds.length);
+		int tier = -1;
+		for (int i = 0; i < count; i++) {
+			if (levels[i] > level) break;
+			tier = i;
+		}
+		return tier;
 	}
 
 	/**
